The group carousel lets its tabs register as GroupDetailLayerObserver, and it keeps them in a de-duplicated list, but nothing ever calls onGroupInfoInit. When the header data (photo, title, member count) is stored through setCache, tabs that are already showing are not told. They keep a stale title and count until something else makes them reload. Registered observers should be told each time new group info is stored. An observer that stores info again, or unregisters, from inside its callback must not cause endless re-notification or a list modification error.

Today the observer machinery only goes half way. registerContactDetailLayerObserver adds an observer once, guarded by contains, and unregisterContactDetailLayerObserver removes it if present. Nothing in the class ever walks mDetailLayerObservers. setCache fills every field of mInfoCache, overwriting mCacheCount and mGroupName before it sets the member list, and returns. The interface method onGroupInfoInit exists, and several tab fragments in the program implement it and read parent.getCache(), so the intended flow is clearly "cache filled, then tabs refresh". That second half is missing.

The natural trigger is setCache itself. It is the one place where all of the header data becomes known at once, and the class comment already treats it as the point where name and count change. I will have setCache finish its assignments and then notify the observers, so that by the time onGroupInfoInit runs, getCache() returns the new holder with the new title, count and bitmap. Notifying before the assignments would hand observers old data, so the call goes last.

I considered notifying from onResume or onHiddenChanged instead, since onHiddenChanged already reaches into the current tab by hand. That would only reach the visible tab, and it would fire whether or not anything changed. It would also leave the cache-update case uncovered. Another option is to tell a late registrant straight away if a cache already exists. That changes when a tab's callback runs during its own setup, and those tabs probably register from their lifecycle methods before their views are ready. I leave registration as it is.

Two hazards come with calling out to observers. The first is reentrancy. At least one caller, a fragment that implements the observer interface, itself calls parent.setCache with a title and count. If it does so from its onGroupInfoInit, a plain notify would recurse without end. A boolean guard set for the length of a notification round handles this. A setCache call made from inside a callback still stores its values, but it does not start a nested round. The guard is reset in a finally block, so an exception in one observer does not leave notifications switched off for good. The second hazard is mutation during iteration. An observer may unregister itself, or another observer, in its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. Walking over a copy avoids that. An observer removed mid-round may still get its call in that round, which is acceptable.

The list can hold a null, because contains(null) is false on the first registration and add accepts it. The loop therefore skips null entries instead of throwing. I also add a debug log in the file's existing "if ( DEBUG ) Log.i(TAG, ...)" style for the skipped nested case and for the observer count. The notify helper stays private: the feature is that setCache notifies, and no caller needs a new entry point.

Comments need to follow. The interface method gets a short javadoc saying when it is called and that getCache is already up to date then. The setCache javadoc gains a sentence about observers. A new field comment explains the guard.

Take an example. Two tabs are registered and a caller invokes setCache(false, null, "Work", 5, list). Today mInfoCache.title becomes "Work", mCacheCount becomes 5 and mGroupName becomes "Work", and neither tab hears about it. With the change, the same fields are set and then each tab's onGroupInfoInit runs once, reading title "Work" and count 5 from getCache(). Second example: one observer calls setCache(true, bmp, "Work", 6, null) inside its callback. The cache then holds count 6 and the bitmap, and the guard stops a second round, so the outer round finishes after every observer has had one call. If setCache runs before anything registers, nobody is notified, which matches today's behaviour for those tabs.

A test should pin down several things. Each registered observer is called exactly once per setCache. The call comes after the cache fields hold the new values. A setCache from inside a callback neither recurses nor loses its values. Unregistering inside a callback does not throw. A throwing observer does not block the next setCache from notifying.

@@ -45,6 +45,12 @@
      */
     private ArrayList<GroupDetailLayerObserver> mDetailLayerObservers = new ArrayList<>();
 
+    /**
+     * True while the observers are being told about new group info, so that a setCache call made
+     * from inside onGroupInfoInit does not start a second round of notifications.
+     */
+    private boolean mNotifyingObservers = false;
+
     
     /**
      * Stays 0 when the intent has no GROUP_ID extra or there is no intent.
@@ -64,6 +70,10 @@
     
 
     public interface GroupDetailLayerObserver {
+        /**
+         * Called after setCache has stored new header data, so the cache returned by getCache is
+         * already up to date.
+         */
         public void onGroupInfoInit();
     }
 
@@ -196,7 +206,8 @@
      * Recreates the holder if it was nulled, then overwrites every field. It also syncs
      * mCacheCount and mGroupName, so tabs created afterwards and plugin intents use the new title.
      * For example, setCache(false, null, "Work", 5, list) leaves mGroupName "Work" and mCacheCount
-     * 5.
+     * 5. Afterwards every registered observer is told through onGroupInfoInit, unless this call
+     * was made from inside such a notification.
      */
     public void setCache(boolean hasPhoto, Bitmap b, String title, int count, ArrayList<Integer> memberList) {
         if (mInfoCache == null) {
@@ -209,6 +220,7 @@
         mCacheCount = count;
         mGroupName = title;
         mInfoCache.memberlist = memberList;
+        notifyGroupInfoInit();
     }
 
     private void clearCache() {
@@ -242,6 +254,30 @@
     public void unregisterContactDetailLayerObserver(GroupDetailLayerObserver o) {
         if(true == mDetailLayerObservers.contains(o)) {
             mDetailLayerObservers.remove(o);
+        }
+    }
+
+    /**
+     * Tells every registered observer that the group info has been stored. The observers are
+     * walked over a copy, so one may unregister itself, or another, from its callback. A nested
+     * call made while a round is running is ignored.
+     */
+    private void notifyGroupInfoInit() {
+        if (mNotifyingObservers) {
+            if ( DEBUG ) Log.i(TAG, "notifyGroupInfoInit: already notifying, skip");
+            return;
+        }
+        mNotifyingObservers = true;
+        try {
+            ArrayList<GroupDetailLayerObserver> observers = new ArrayList<>(mDetailLayerObservers);
+            if ( DEBUG ) Log.i(TAG, "notifyGroupInfoInit: " + observers.size() + " observer(s)");
+            for (GroupDetailLayerObserver o : observers) {
+                if (o != null) {
+                    o.onGroupInfoInit();
+                }
+            }
+        } finally {
+            mNotifyingObservers = false;
         }
     }
 
